The timeline entry views expose a dot and a bar through getters, and the class comment lists them among the views it contains, but nothing ever creates them. getDot and getBar always return null, and the entry shows only the time beside its buttons, so a list of entries does not read as a timeline. Callers should be able to ask for a visible timeline column between the time and the book buttons: a small dot with a thin bar running down the height of the entry. Existing callers must keep today's layout unless they opt in.

Right now setViewContent builds only two kinds of views. It builds the eventTime text view and one FlatButton per book in complexEvents. The dot and bar fields are declared in the block marked 依次包含的view, in the order time, dot, bar, events, and they have public getters. Yet no line assigns them, so both stay null for the life of the object. getViews adds eventTime and then the vertical eventLinear to the horizontal outLinear, with nothing in between. The class was clearly meant to draw a timeline marker between the time and the buttons, and that part was never written.

I want this to be opt-in. The two existing constructors are used by the total-task and daily-task screens, and both add the result of getViews to a vertical layout. If the marker suddenly appeared, both screens would change without anyone asking for it. So I add a third constructor that takes showTimeLine after showState. It stores the flag in a private field and then calls setViewContent as the others do. The older constructors never touch the field, so it stays false and their output is unchanged. I keep the signature of setViewContent as it is, because it is public and may be called from elsewhere. It reads the flag from the field instead of taking a new parameter.

The order inside setViewContent matters. setStyle runs first, and the existing comment already says why: sizes and layout params come from it. I follow the same pattern. The dot size, bar width and their layout params are set in setStyle next to the other styling. setViewContent then only creates the two plain View objects, gives them background colours, and assigns the params. When the flag is off I set dot and bar to null explicitly. Calling setViewContent again on an instance that has the flag off then leaves no stale marker behind.

For the shapes I stay within what Android already gives, with no drawables or custom views. The dot is a square View of dotSize by dotSize pixels, 20 in both directions, with a top margin of 10 so it sits near the first line of the time text. The bar is barWidth pixels wide, 4, with a height of 0 and a weight of 1. That makes it fill whatever height is left in its column below the dot. It uses CENTER_HORIZONTAL gravity so it lines up under the middle of the dot. The colours come from android.graphics.Color, dark gray for the dot and light gray for the bar, and Gravity comes from android.view. Both imports are new.

In getViews the dot and bar go into their own vertical LinearLayout. Its params are lineLP: WRAP_CONTENT wide, MATCH_PARENT high, with a right margin of 10. That column sits between eventTime and eventLinear. outLinear is horizontal with WRAP_CONTENT height. The column should then be stretched to the tallest sibling, which is normally the button column, so the bar runs down beside all the books. That is how LinearLayout usually treats a MATCH_PARENT child in a wrap-content parent, but it still has to be checked on a device with a long book list. The column is only built when both dot and bar are non-null, so the default path adds exactly the two children it adds today.

Another option would be to add the dot and bar straight into outLinear as siblings of the time and buttons. A horizontal row cannot stack a dot above a bar, though. The bar also would not take the remaining height under the dot without a nested vertical layout. A single wrapper column keeps the layout to one extra level and leaves eventTime and eventLinear untouched.

Take an entry with two books and showState true, built with the existing three-argument constructor. outLinear gets two children: eventTime, and eventLinear holding two buttons labelled with the -开始 or -完成 suffix. getDot and getBar return null. After the change that same call gives exactly the same two children and the same nulls. With the new constructor and showTimeLine true, outLinear gets three children: eventTime, then a column holding a 20 by 20 pixel dot above a 4 pixel bar, then eventLinear with the two buttons. Now getDot and getBar return those two views.

There are a few edge cases. An entry with no books still gets its dot, and the bar collapses to the height left under it, which is close to nothing. That is acceptable for an empty entry. The existing rule that getViews should be called only once applies to the dot and bar too. They now get a parent on the first call, just like the buttons do. Level -1 books still get their larger text and no click listener, because the loop over the books is unchanged.

The comments need to follow the code. The header says both constructors call setViewContent, which becomes false with a third, so it now says all constructors and mentions the optional timeline column. The setStyle doc says which values are in pixels, and it now also covers the dot size and bar width. The getViews doc now describes the optional middle column. The new constructor gets a javadoc in the same bilingual style as the existing one.

A test should pin down several things. With the older constructors, getDot and getBar are null and the view from getViews has two children. With showTimeLine true, it has three children, and the middle one is a vertical LinearLayout whose children are the dot and then the bar. The dot's layout params should be 20 by 20, and the bar's should be 4 wide with a weight of 1.

@@ -1,13 +1,16 @@
 /*
  * Builds the views for one timeline entry without an adapter: a text view with the entry's trigger
- * time beside a vertical column of book buttons. Both constructors call setViewContent, which
- * first sets sizes and margins, then creates the text view and one button per book. getViews then
+ * time beside a vertical column of book buttons, optionally with a timeline column of a dot above a
+ * bar between them. All constructors call setViewContent, which first sets sizes and margins, then
+ * creates the text view, the dot and bar when asked for, and one button per book. getViews then
  * nests these views into a new horizontal layout. getViews should be called only once per
  * instance, because Android does not allow adding a view that already has a parent.
  */
 package com.pritato.kyp.kaoYanEvent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 	private LinearLayout.LayoutParams timeViewLP;
 	private LinearLayout.LayoutParams btnLP;
 	private LinearLayout.LayoutParams linearLP;
+	private boolean showTimeLine;
+	private int dotSize;
+	private int barWidth;
+	private LinearLayout.LayoutParams dotLP;
+	private LinearLayout.LayoutParams barLP;
+	private LinearLayout.LayoutParams lineLP;
 
 	/**
 	 * Shows the begin or finish state by default.
@@ -47,6 +56,22 @@
 	 */
 	public TimeLineEventViews(Context context, ComplexEvents complexEvents,
 			boolean showState) {
+		this.setViewContent(context, complexEvents, showState);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param complexEvents
+	 *            复杂事件
+	 * @param showState
+	 *            是显示图书的进行状态 开始还是结束
+	 * @param showTimeLine
+	 *            是否在时间和按钮之间显示时间轴的圆点和竖线
+	 */
+	public TimeLineEventViews(Context context, ComplexEvents complexEvents,
+			boolean showState, boolean showTimeLine) {
+		this.showTimeLine = showTimeLine;
 		this.setViewContent(context, complexEvents, showState);
 	}
 
@@ -70,6 +95,18 @@
 		eventTime.setText(complexEvents.getTriggerTime());
 		eventTime.setTextSize(timeTextSize);
 		eventTime.setLayoutParams(timeViewLP);
+		// 设置时间轴的圆点和竖线
+		if (showTimeLine) {
+			dot = new View(context);
+			dot.setBackgroundColor(Color.DKGRAY);
+			dot.setLayoutParams(dotLP);
+			bar = new View(context);
+			bar.setBackgroundColor(Color.LTGRAY);
+			bar.setLayoutParams(barLP);
+		} else {
+			dot = null;
+			bar = null;
+		}
 		// 设置按钮
 		for (int i = 0; i < complexEvents.size(); i++) {
 			FlatButton flatButton = new FlatButton(context);
@@ -97,8 +134,8 @@
 	}
 
 	/**
-	 * Text sizes are in the default unit of TextView.setTextSize, scaled pixels; the margins are
-	 * in pixels.
+	 * Text sizes are in the default unit of TextView.setTextSize, scaled pixels; the margins, the
+	 * dot size and the bar width are in pixels.
 	 */
 	private void setStyle() {
 		this.timeTextSize = 25;
@@ -112,6 +149,15 @@
 		linearLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLP.setMargins(10, 10, 10, 40);
+		this.dotSize = 20;
+		this.barWidth = 4;
+		dotLP = new LinearLayout.LayoutParams(dotSize, dotSize);
+		dotLP.setMargins(0, 10, 0, 0);
+		barLP = new LinearLayout.LayoutParams(barWidth, 0, 1f);
+		barLP.gravity = Gravity.CENTER_HORIZONTAL;
+		lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lineLP.setMargins(0, 0, 10, 0);
 	}
 
 	@Override
@@ -121,7 +167,8 @@
 
 	/**
 	 * Lays out the time on the left and the buttons stacked vertically on the right, with the
-	 * outer margins from setStyle.
+	 * outer margins from setStyle. When the timeline is shown, a column with the dot above the bar
+	 * sits between them and stretches to the height of the entry.
 	 */
 	public View getViews() {
 		LinearLayout outLinear = new LinearLayout(context);
@@ -132,6 +179,15 @@
 			eventLinear.addView(events.get(i));
 		}
 		outLinear.addView(eventTime);
+		// 时间轴：圆点在上，竖线填满剩余的高度
+		if (dot != null && bar != null) {
+			LinearLayout lineLinear = new LinearLayout(context);
+			lineLinear.setOrientation(LinearLayout.VERTICAL);
+			lineLinear.addView(dot);
+			lineLinear.addView(bar);
+			lineLinear.setLayoutParams(lineLP);
+			outLinear.addView(lineLinear);
+		}
 		outLinear.addView(eventLinear);
 		outLinear.setLayoutParams(linearLP);
 		return outLinear;
